The device id routine does everything in one long method. It reads the build manufacturer and the build time inline, each behind the same appContext check and try/catch, but written in two different shapes. It also builds the per-call random suffix as a single long expression inside the final append. This makes the order of hashed fields hard to follow, and any new guarded build field would mean a third copy of that pattern. Please restructure the routine so each guarded read and the volatile suffix stand on their own. The id it produces must not change: same fields, same order, same fallbacks.

Today getDeviceId builds its hash input in three parts. The hardware part takes brand and model from DeviceInfo, then a manufacturer value, then board, product, fingerprint and device. The system part takes carrier id, android id, radio, incremental and release versions, then a build time, host and build id. The last part is a suffix of a random UUID, the display, the SDK level, a random string and the current time. The manufacturer and the build time are the only two guarded values read straight from Build instead of through DeviceInfo, and both are wrapped the same way: they are read only when DeviceInfo.appContext is non-null, and a thrown exception is printed and replaced by a neutral value.

The awkwardness is that these two guarded reads sit in the middle of the builder chains and are written differently. The manufacturer uses a declared-but-unassigned local, sets it to "" in three separate spots, and runs FileUtils.isUnknownValue afterwards. The build time starts at 0L and is overwritten only on success. A reader has to trace both to confirm they mean the same thing, "empty when unavailable". The builder chains are also split by these blocks, so the order of the hashed fields is hard to see at a glance. The suffix, with its explanatory comment, is squeezed into one very long append argument.

I plan to give each guarded read its own private method, readManufacturer and readBuildTime, and to move the suffix into volatileSuffix(deviceInfo). getDeviceId then calls them exactly where the inline code stood. I am not folding the hardware and system builders into helpers too. Those chains are already plain sequences of DeviceInfo getters, and keeping them in place leaves the field order visible in one method. The point is to remove the interruptions, not to hide the recipe.

The key constraint is that the id must not change, since whatever stores or compares these ids may depend on the exact input string. Order of evaluation matters as much as values. The suffix calls randomUuid and currentTimeMillis, and the Build reads happen between DeviceInfo getters. So `String manufacturer = readManufacturer();` stays right after the brand and model appends and before `.append(manufacturer)`. `long buildTime = readBuildTime();` stays after the release version append. `volatileSuffix(deviceInfo)` is still passed to the append that follows `systemInfo.toString()`, so Java evaluates it at the same point as the old inline expression.

readManufacturer returns "" early when appContext is null. Otherwise it reads Build.MANUFACTURER in a try, prints the stack trace and returns "" on failure, and returns "" when isUnknownValue flags the value. The old code, when the read threw, set the value to "" and then still ran isUnknownValue on it. Whatever that returns for "", the result is "", so skipping that call on the failure path changes nothing. readBuildTime returns 0L when appContext is null, returns Build.TIME from inside the try, and returns 0L from the catch after printing. That matches the old "stays 0" behaviour.

Two examples. With appContext null, the old code sets manufacturer to "" through the else branch and leaves buildTime at 0L. The new helpers return "" and 0L from their early returns, so the hardware part goes straight from model to board and the system part has "0" before the host, as before. With appContext set, a manufacturer value of "generic-maker" (which isUnknownValue probably does not flag) and a build time of 1500000000000, both versions append "generic-maker" after the model and "1500000000000" after the release version. The suffix is random in both, so only the deterministic prefix can be compared across versions.

Some things stay as they are. The SDK level in the suffix is still read directly without the appContext guard, because the current code does it that way and changing it would alter the hash input under error conditions. The TextUtils.isEmpty fallback to randomUuid and the try/catch around md5Hex stay untouched below the builders, so a hashing failure still returns the empty deviceId. The comments that described each inline block move onto the helpers and still describe what those helpers do, including the note that the suffix makes the id non-reproducible.

Nothing outside this class needs to change. DeviceIdHelper calls `new DeviceIdProvider4().getDeviceId(context)` and keeps getting a String. The new methods are private, so no public surface grows. The class-level header comment describes the overall behaviour, which does not change, so it stays accurate.

A test should pin down the deterministic prefix. With DeviceInfo stubbed to fixed values and appContext null, it should check that the manufacturer slot is empty and the build time is "0". With appContext set, it should check that an isUnknownValue-flagged manufacturer is dropped. These checks belong on the helpers, or on the concatenated string before hashing, because the final md5 always includes random material. The test should also confirm that a null context or a null DeviceInfo still gives "", and that two calls still give different ids.

@@ -27,22 +27,7 @@
         StringBuilder hardwareInfo = new StringBuilder()
                 .append(deviceInfo.getBrand())
                 .append(deviceInfo.getModel());
-        String manufacturer;
-        // The manufacturer counts only when DeviceInfo.appContext is set, and a value that
-        // FileUtils.isUnknownValue flags becomes empty, so it adds nothing to the hash.
-        if (DeviceInfo.appContext != null) {
-            try {
-                manufacturer = Build.MANUFACTURER;
-            } catch (Exception e) {
-                e.printStackTrace();
-                manufacturer = "";
-            }
-            if (FileUtils.isUnknownValue(manufacturer)) {
-                manufacturer = "";
-            }
-        } else {
-            manufacturer = "";
-        }
+        String manufacturer = readManufacturer();
         hardwareInfo
                 .append(manufacturer)
                 .append(deviceInfo.getBoard())
@@ -57,24 +42,14 @@
                 .append(deviceInfo.getRadioVersion())
                 .append(deviceInfo.getIncrementalVersion())
                 .append(deviceInfo.getReleaseVersion());
-        long buildTime = 0L;
-        // The build time stays 0 when appContext is unset or when reading it throws.
-        if (DeviceInfo.appContext != null) {
-            try {
-                buildTime = Build.TIME;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        long buildTime = readBuildTime();
         systemInfo
                 .append(buildTime)
                 .append(deviceInfo.getHost())
                 .append(deviceInfo.getBuildId());
-        // This suffix mixes per-call random and time values into the hashed input, so the id is
-        // not reproducible from the device fields alone.
         combinedInfo
                 .append(systemInfo.toString())
-                .append(FileUtils.randomUuid() + deviceInfo.getDisplay() + Build.VERSION.SDK_INT + RandomStrings.randomString() + System.currentTimeMillis());
+                .append(volatileSuffix(deviceInfo));
         try {
             String combined = combinedInfo.toString();
             // If hashing throws, deviceId keeps its empty initial value and that is returned.
@@ -84,4 +59,39 @@
         }
         return deviceId;
     }
+
+    // The manufacturer counts only when DeviceInfo.appContext is set, and a value that
+    // FileUtils.isUnknownValue flags becomes empty, so it adds nothing to the hash.
+    private String readManufacturer() {
+        if (DeviceInfo.appContext == null) {
+            return "";
+        }
+        String manufacturer;
+        try {
+            manufacturer = Build.MANUFACTURER;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return FileUtils.isUnknownValue(manufacturer) ? "" : manufacturer;
+    }
+
+    // The build time stays 0 when appContext is unset or when reading it throws.
+    private long readBuildTime() {
+        if (DeviceInfo.appContext == null) {
+            return 0L;
+        }
+        try {
+            return Build.TIME;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    // This suffix mixes per-call random and time values into the hashed input, so the id is
+    // not reproducible from the device fields alone.
+    private String volatileSuffix(DeviceInfo deviceInfo) {
+        return FileUtils.randomUuid() + deviceInfo.getDisplay() + Build.VERSION.SDK_INT + RandomStrings.randomString() + System.currentTimeMillis();
+    }
 }
